The waveform in the VAD meter is always drawn at one fixed vertical scale. Quiet recordings show up as a thin line around the centre, so their shape can't be compared against the gate band. Loud recordings run far past the panel edges and get clipped. I'd like to be able to zoom the waveform height up and down with the mouse wheel, get back to the normal scale easily, and see the current zoom factor on the panel. The gate band and its label should stay as they are, since they represent the threshold and not the audio.

Right now the panel maps each column's extremes to pixels with a fixed formula. The bar's top is (128-maxPosAmplitude)/256 of the height, and its height is (maxPosAmplitude-minNegAmplitude)/256 of the height. Nothing can change that factor of 256. The only input handled is a mouse click, and all it does is call repaint(). So the user can't enlarge a faint signal or shrink an overwhelming one. The samples are shorts, so values far above 128 are possible. Those bars already extend beyond the panel and are simply clipped by the Graphics.

I want a single gain factor that multiplies the amplitudes before they are mapped. At gain 1 the picture has to be exactly what it is today. The natural control is the mouse wheel. MouseAdapter already implements MouseWheelListener, so the existing anonymous adapter can also carry a mouseWheelMoved override. It just needs to be registered with addMouseWheelListener as well as addMouseListener. That means the adapter goes into a local variable so both registrations use the same instance. The existing click behaviour stays, and a double click (getClickCount() == 2) additionally resets the gain to 1. Then there is always a quick way back to the normal scale.

I prefer a multiplicative step over an additive one. Amplitudes can differ by orders of magnitude, and adding a fixed amount per notch would be far too slow at one end and far too coarse at the other. Each notch away from the user doubles the gain and each notch towards the user halves it. I compute that as gain * Math.pow(2, -notches), so a fast wheel reporting several notches at once still lands on a power of two. The result is clamped between MIN_GAIN (1/64) and MAX_GAIN (64). That keeps the factor finite and stops the values from blowing up or collapsing to zero. Repaint only happens when the clamped value actually changes.

In the drawing loop I scale both extremes into floats, scaledMax and scaledMin, and use them in the same two expressions as before. At gain 1 the values are exact integers held in floats, so the pixel results match the current integer subtraction. Take max 64 and min -64 on a 256-pixel panel. Today that gives y=64 and a 128-pixel bar. At gain 2 it becomes y=0 and a 256-pixel bar filling the panel. At gain 0.5 it becomes y=96 and a 64-pixel bar. At very high gain the rectangle can run off the panel just as loud audio already does. The bar stays anchored on the zero level because both extremes start at 0 and are scaled by the same factor. The test sine, shown when no wave is loaded, is left unscaled. It is a placeholder pattern, not audio.

The gate band and its "Gate:" label keep their current position and text. The threshold is a property of VadManager, not of the drawing scale. Scaling the band along with the waveform would make it claim a different threshold than the one in use. To show the zoom, I draw a second label, "Gain:x" followed by the factor, at the bottom-left of the panel. It uses the same white colour and TIMECODE14 font already set on g2d, and is drawn before dispose(). I format it with its own DecimalFormat "0.###" so that 1/64 reads as 0.016 and whole factors read without trailing zeros. The existing six-decimal format belongs to the threshold and stays untouched.

Two comments become false and need mending. The header says a click only repaints; it must now describe the wheel, the double click, the clamp range and the gain label. The loop comment gives the top as (128-max)/256 of the height; it now has to include the gain and state that its example holds at gain 1. I also need the MouseWheelEvent import. The public constructor signature stays the same, so VadDialog keeps creating the pane with new AudioMeterPane() unchanged.

Edge cases are mostly covered by the clamp. Repeated wheel-up stops at 64, repeated wheel-down stops at 1/64, and a wheel event at a limit triggers no repaint. Everything runs on the event thread, so the plain float field needs no synchronisation. A double click still delivers a first mouseClicked with count 1. That one only repaints, as now, before the second resets the gain.

A test should fix three things. At gain 1 the bar geometry must be identical to today's for a known column, for example y=64 and height 128 for extremes 64 and -64 on 256 pixels. One wheel notch towards the user must give 0.5 and one away must give 2. The gain must never leave the 1/64 to 64 range however many notches arrive, and a double click must bring it back to 1.

@@ -3,7 +3,9 @@
  * a sine test pattern; otherwise it draws the amplitude envelope of the loaded wave, starting at
  * the timeline's current time. Each pixel column takes the largest positive and smallest negative
  * sample in its span and draws them as a one-pixel bar. A translucent band centred vertically
- * shows VadManager's threshold, with its value printed to six decimals. A click only repaints.
+ * shows VadManager's threshold, with its value printed to six decimals. The mouse wheel doubles or
+ * halves the waveform gain between 1/64 and 64, a double click resets it to 1, any other click
+ * only repaints, and the current gain is printed at the bottom-left.
  */
 package org.daltanix.voice.vad1;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -33,15 +36,39 @@
 	double scale = 0.02;
 	private Color hilight = new Color(0,140,250,160);
 	private DecimalFormat df = new DecimalFormat("0.000000");
+	private DecimalFormat gainDf = new DecimalFormat("0.###");
 	private static final long serialVersionUID = 1L;
+	private static final float MIN_GAIN = 1 / 64f;
+	private static final float MAX_GAIN = 64f;
+	/**
+	 * Factor applied to the amplitudes before they are mapped to pixels; 1 draws them unscaled.
+	 */
+	private float gain = 1.0f;
 
 	public AudioMeterPane() {
-		addMouseListener(new MouseAdapter(){
+		MouseAdapter adapter = new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent event) {
+				// A double click returns the waveform to its unscaled height.
+				if (event.getClickCount() == 2) {
+					gain = 1.0f;
+				}
 				repaint();
 			}
-		});
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// Each notch away from the user doubles the gain, each notch towards halves it.
+				float next = (float) (gain * Math.pow(2, -event.getWheelRotation()));
+				next = Math.max(MIN_GAIN, Math.min(MAX_GAIN, next));
+				if (next != gain) {
+					gain = next;
+					repaint();
+				}
+			}
+		};
+		addMouseListener(adapter);
+		addMouseWheelListener(adapter);
 	}
 
 	@Override
@@ -85,8 +112,8 @@
 					int wfh = getHeight();
 					for (int i=padding; i<getWidth()-padding; i++) {
 						// Both extremes start at 0, so every bar spans the zero level; its top is
-						// (128-max)/256 of the height, so max 64 and min -64 on 256 pixels give
-						// y=64 and a 128-pixel bar.
+						// (128-max*gain)/256 of the height, so at gain 1 max 64 and min -64 on 256
+						// pixels give y=64 and a 128-pixel bar.
 						short maxPosAmplitude = 0;
 						short minNegAmplitude = 0;
 						int startSample = (int)((Timeline.getTimeline().getCurrTime()+ Convert.x_to_time(i)) * wave.getWaveHeader().getSampleRate() /1000.0f);
@@ -106,7 +133,9 @@
 						}
 						
 						// 将振幅映射为面板纵坐标
-						g.fillRect(i, (int) ((128-maxPosAmplitude)/256f * wfh), 1, (int) ((maxPosAmplitude-minNegAmplitude)/256f * wfh));
+						float scaledMax = maxPosAmplitude * gain;
+						float scaledMin = minNegAmplitude * gain;
+						g.fillRect(i, (int) ((128-scaledMax)/256f * wfh), 1, (int) ((scaledMax-scaledMin)/256f * wfh));
 					}
 				}
 			}	
@@ -120,6 +149,7 @@
 		g2d.setColor(Color.WHITE);
 		g2d.setFont(FontManager.TIMECODE14);
 		g2d.drawString("Gate:"+df.format(VadManager.getIns().getThreshold())	, 5, (getHeight()-gate)/2+14);
+		g2d.drawString("Gain:x"+gainDf.format(gain), 5, getHeight()-5);
 		
 		g2d.dispose();
 	}
